The reader's cheat dialog cannot be fully set up from outside. It keeps a dismiss callback and a reading position (an index and an offset), but nothing ever assigns them. The callback is always null, so no caller learns when the dialog shows or goes away. The position always stays at its -1 defaults. Callers need a single way to create the dialog with a position and a callback, and to read the position back later. The position should also survive the fragment being recreated, which a value set after construction would not.

The dialog has three private fields that the rest of the class relies on or reserves: `dismissCallback`, `cheatIndex` and `cheatOffset`. `onResume` invokes `dismissCallback` with false. `dismissAllowingStateLoss` and the non-click branch of `onDismiss` invoke it with true. Nothing in the class ever writes to it, and it has no setter. As written, every one of those `callback != null` checks sees null, and the true and false reporting the header comment describes never reaches anyone. The two position fields are in the same state: they start at -1, and nothing sets or reads them.

The `Companion` is empty apart from its constructors. In this codebase that is where a factory naturally lives. So the gap is not in the dismissal logic, which already handles click, back and outside-touch paths carefully. The gap is that a caller has no way to hand the dialog the data it was built to carry.

I want a factory on `Companion` that takes an index, an offset and a callback and returns a ready dialog. I also want plain accessors: a getter for each position field, plus a getter and setter for the callback. A caller that builds the dialog some other way can still attach a callback afterwards.

The key design question is where the position lives. The obvious shortcut is to assign `cheatIndex` and `cheatOffset` directly from the factory. That breaks as soon as the fragment manager recreates the fragment, for example after a configuration change or a process restore. Recreation goes through the no-argument constructor, so directly assigned fields go back to -1. The arguments Bundle is the mechanism Android restores for fragments. So the factory puts both ints into a Bundle with `setArguments`, and `onCreate` reads them back with `getArguments`. `onCreate` is the right place because it runs before the view exists and on every recreation. It already holds the `setStyle` call, so reading arguments there keeps setup in one spot.

The callback cannot go into a Bundle, because a `Function1` is not parcelable. The factory sets it on the instance through the new setter. After a recreation the callback will be null again, and the existing null checks in `onResume`, `dismissAllowingStateLoss` and `onDismiss` keep that safe. A host that cares about recreation has to reattach the callback through the setter. The position still comes back intact. I will note this on the setter rather than try to work around it.

Missing arguments need to give the same result as today. When `getArguments` returns null, `onCreate` leaves the fields untouched at -1. When a Bundle exists but lacks a key, `getInt(key, -1)` also yields -1. So a dialog created with the plain constructor behaves exactly as it does now: the position is -1/-1 and the callback stays null until someone sets one. I keep the -1 meaning "no position" and add a comment on the fields saying so. That meaning was implicit before and is now part of the contract the getters expose.

The Bundle keys become private static constants on the outer class rather than on `Companion`. `onCreate` in the outer class and `newInstance` in the nested class can both reach them without an accessor. That keeps the string literals in one place. The keys are only ever read back by this class, so they form no stored format that anything else depends on.

Two examples. Today, a caller that wants the dialog at index 3, offset 1200 can only construct it bare. `cheatIndex` and `cheatOffset` stay -1, and when the dialog resumes, `onResume` sets the break-down flag and invokes nothing. After the change, `Companion.newInstance(3, 1200, cb)` returns a dialog whose `onCreate` sets the fields to 3 and 1200, so `getCheatIndex()` gives 3 and `getCheatOffset()` gives 1200. On resume `cb` receives false. A root tap then calls `dismissAllowingStateLoss`, which resets the session and gives `cb` true. The following `onDismiss` sees `dismissedByClick` and skips a second call. If the same dialog is recreated, the position is still 3/1200 but the callback is null until it is reattached.

The existing constructor and every existing override keep their signatures. The empty `Companion` gains a method but keeps both constructors, so nothing that compiles today stops compiling. The class comment at the top describes how the callback is reported but not how it gets there, so I extend it with a sentence about the factory and the arguments. That way the header matches the new behaviour.

A test should check four things. First, `newInstance` puts both ints into the arguments. Second, after `onCreate` the getters return them. Third, a dialog with no arguments reports -1 for both. Fourth, a callback passed to the factory receives false on resume and exactly one true on a click dismissal. A recreation test through a fragment scenario should show the position surviving and the callback becoming null.

@@ -6,6 +6,9 @@
  * reaches onDismiss directly. The dismissedByClick flag links the two, so a dismissal that began
  * in dismissAllowingStateLoss does not reset the session or invoke the callback a second time when
  * onDismiss follows.
+ * Companion.newInstance builds the dialog with a reading position and a dismiss callback; the
+ * position travels in the fragment arguments so it survives recreation, while the callback does
+ * not and has to be set again through setDismissCallback.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget;
 
@@ -32,7 +35,10 @@
 
 public final class NPReaderCheatDialog extends NPFixDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_CHEAT_INDEX = "cheat_index";
+    private static final String ARG_CHEAT_OFFSET = "cheat_offset";
     private Function1<? super Boolean, Unit> dismissCallback;
+    // A value of -1 means no reading position was supplied through the arguments.
     private int cheatIndex = -1;
     private int cheatOffset = -1;
     private boolean dismissedByClick;
@@ -42,6 +48,29 @@
         super.onCreate(savedInstanceState);
         // No frame is drawn, so the layout and the custom style fully control the dialog's look.
         setStyle(STYLE_NO_FRAME, R.style.custom_dialog2);
+        // The position is read from the arguments so it is restored when the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.cheatIndex = arguments.getInt(ARG_CHEAT_INDEX, -1);
+            this.cheatOffset = arguments.getInt(ARG_CHEAT_OFFSET, -1);
+        }
+    }
+
+    public final int getCheatIndex() {
+        return this.cheatIndex;
+    }
+
+    public final int getCheatOffset() {
+        return this.cheatOffset;
+    }
+
+    public final Function1<? super Boolean, Unit> getDismissCallback() {
+        return this.dismissCallback;
+    }
+
+    // The callback is not kept across recreation, so a host that recreates the dialog sets it again.
+    public final void setDismissCallback(Function1<? super Boolean, Unit> callback) {
+        this.dismissCallback = callback;
     }
 
     @Override
@@ -145,5 +174,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final NPReaderCheatDialog newInstance(int cheatIndex, int cheatOffset, Function1<? super Boolean, Unit> dismissCallback) {
+            NPReaderCheatDialog dialog = new NPReaderCheatDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CHEAT_INDEX, cheatIndex);
+            arguments.putInt(ARG_CHEAT_OFFSET, cheatOffset);
+            dialog.setArguments(arguments);
+            dialog.setDismissCallback(dismissCallback);
+            return dialog;
+        }
     }
 }
